The reorder test for the past orders sheet only covers the user who says yes to the question about replacing the cart. It looks at the cart after that answer and never before it, so a screen that emptied the cart as soon as the row was tapped would still pass. Closing the question without agreeing is not covered at all. Please have the tests pin down that the cart keeps its coffee and no review opens until the user confirms, and that a user who backed out can tap the same order again and go through with it.

The class comment promises that the sheet reorders a past order, "clearing the cart on confirm". The important word there is confirm, and the present test does not really hold the screen to it. reorderAPastOrderFromTheSheet fills the cart with a Drip Coffee, taps the latte, waits for an AlertDialog, presses the positive button, and then waits until cartHoldsTheLatteAlone is true and the review fragment is found. Everything it checks about the cart happens after the answer.

That leaves a gap with a concrete shape. Suppose the screen cleared the cart on the tap and only then asked. The dialog would still appear, the positive button would still rebuild the order, and the cart would end up with one item whose menu item id is 1002. The present lines accept that sequence, although a user who changed their mind would have lost their coffee. The same goes for a screen that treats a closed dialog as a yes, since nothing ever closes the dialog without pressing the button.

I close the gap in two steps. In the existing test, once the question is up and before the button is tapped, I assert that the cart still holds the Drip Coffee alone. In a new test I close the question without an answer, assert that the cart is unchanged and that no review has opened, and then tap the latte again and confirm. Going on to a full reorder matters, because a screen that kept the cart but stopped reacting to the row would be just as broken for the user.

To close the question I use cancel() on the dialog and not a tap on its negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, would still have to be checked. Cancelling is what Back does on a cancelable dialog, and it needs no knowledge of the button layout. The cost is that the test does not prove the user can reach that path with Back, nor does it cover an explicit "no" button. I accept that, since the subject here is what happens to the cart.

Timing needs care, because asserting that something did not happen is easy to satisfy by looking too early. A cancel listener is delivered through a message on the main looper, so I call ShadowLooper.idleMainLooper() after cancel() and only then read the cart and look for the review. If the screen did its clearing on another thread, that read could still come before it. The second half of the test helps there: a fresh question has to appear on the next tap, and an emptied cart probably would not trigger one. It is supporting evidence and not proof, but it costs nothing extra.

The second tap also brings a trap with ShadowDialog.getLatestDialog(). After the first question is cancelled, that method still returns it, so a condition that only tests the type would be satisfied by the closed dialog and the test would press a button on a dead window. The shared wait therefore also requires isShowing(). For the first question this changes nothing of substance, as a dialog waiting for an answer is showing. For the second it is what separates the new question from the old one.

Both cart checks need the same reading with a different item. cartHoldsTheLatteAlone has 1002L built into its return line, so I move the repository lookup and the comparison into a method that takes the menu item id, and let the latte check and a new coffee check call it. The latte check keeps its name and its result, so whatever refers to it goes on working. In the same way, the climb from the "Latte" text to its clickable parent becomes its own method, so that the second tap does not have to sign in and open the landing again. The review lookup is shared too, because one test now needs it in both directions.

With values: the cart starts as one item, which I take to have menu item id 1001 from the arguments of Carts.fill. While the question is up, a correct screen gives size 1 and id 1001, so the coffee check is true. A screen that clears on tap gives size 0, so the new assertion fails, whereas the present lines carry on and pass once the latte arrives. After cancelling, the list must again be one item with id 1001. After the second tap and the confirmation it must be one item with id 1002, and the review fragment must be present.

What remains to be checked by running it is that the row stays tappable after the question is closed. The class comment should state the rule as well, so I extend it to say that closing the question leaves the cart as it was. No existing check is loosened: the positive path still waits for the latte alone and then for the review, in that order.

@@ -2,12 +2,15 @@
 
 import static com.meldelia.levelup.ui.screen.map2.view.activity.MapActivityTest.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.gregoryscoffee.gregoryscoffee.android.app.R;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 
@@ -26,18 +30,37 @@
 
 import app.data.IxleTraCartRepository;
 
-/** The favourite and past orders sheet on the menu landing (the content feed's Order tab): it lists the user's past order there and reorders it, clearing the cart on confirm, then shows the order under review. */
+/** The favourite and past orders sheet on the menu landing (the content feed's Order tab): it lists the user's past order there and reorders it, clearing the cart on confirm, then shows the order under review. Closing the question instead leaves the cart as it was. */
 public class AlleVexFragmentTest extends AppTestCase {
     @Test
     public void reorderAPastOrderFromTheSheet() throws Exception {
         Carts.fill(100L, 1001L, "Drip Coffee", 275L);
         final FragmentActivity landing = tapLatteInTheSheet();
 
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        tap(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        final AlertDialog question = awaitQuestion();
+        // Nothing is cleared before the user agrees.
+        assertTrue(cartHoldsTheDripCoffeeAlone());
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(AlleVexFragmentTest::cartHoldsTheLatteAlone);
         // Then the order under review opens.
-        waitFor(() -> landing.getSupportFragmentManager().findFragmentByTag(ReviewOrderFragment.class.getName()) != null);
+        waitFor(() -> reviewIsOpen(landing));
+    }
+
+    @Test
+    public void closingTheQuestionKeepsTheCartAndTheNextTapAsksAgain() throws Exception {
+        Carts.fill(100L, 1001L, "Drip Coffee", 275L);
+        final FragmentActivity landing = tapLatteInTheSheet();
+
+        // Closed without an answer, as Back does; the looper then delivers the cancel to its listener.
+        awaitQuestion().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(cartHoldsTheDripCoffeeAlone());
+        assertFalse(reviewIsOpen(landing));
+
+        tapLatteRow(landing.findViewById(R.id.recent_orders_bottom_sheet));
+        tap(awaitQuestion().getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(AlleVexFragmentTest::cartHoldsTheLatteAlone);
+        waitFor(() -> reviewIsOpen(landing));
     }
 
     @Test
@@ -74,17 +97,40 @@
                     && ((View) viewMenu.getParent()).getPaddingBottom() == peek
                     && viewMenu.isShown() && menuAt[1] + viewMenu.getHeight() <= sheetAt[1];
         });
+        tapLatteRow(sheet);
+        return landing;
+    }
+
+    /** Taps the past latte order's row; the sheet has to list it already. */
+    private void tapLatteRow(View sheet) throws Exception {
         View row = findText(sheet, "Latte");
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
         tap(row);
-        return landing;
+    }
+
+    /** Waits for the question whether to replace the cart; one that is closed already does not count. */
+    private AlertDialog awaitQuestion() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean reviewIsOpen(FragmentActivity landing) {
+        return landing.getSupportFragmentManager().findFragmentByTag(ReviewOrderFragment.class.getName()) != null;
+    }
+
+    private static boolean cartHoldsTheDripCoffeeAlone() {
+        return cartHoldsAlone(1001L);
     }
 
     private static boolean cartHoldsTheLatteAlone() {
+        return cartHoldsAlone(1002L);
+    }
+
+    private static boolean cartHoldsAlone(long menuItemId) {
         final IxleTraCartRepository carts = (IxleTraCartRepository) n0.b_2.R(IxleTraCartRepository.class, null, null);
         final List<IxleTraCartItem> items = carts.loadCart().blockingFirst().cart.getItems();
-        return items.size() == 1 && items.get(0).getMenuItemId() == 1002L;
+        return items.size() == 1 && items.get(0).getMenuItemId() == menuItemId;
     }
 }
